The notifications list crashes on data it should tolerate. Passing null to `setNotifications` throws instead of simply showing an empty list. A null entry in the list crashes the row as soon as it is bound. A tap can also crash: the adapter keeps the list handed to its constructor without copying it, so if that list shrinks before the adapter is told, the click lookup runs past its end.

These cases should degrade quietly. A null list means no rows, and null entries should not take down the screen. A tap whose row no longer has an item behind it should do nothing.

The adapter keeps its data in `notifications`. The constructor stores the caller's list by reference, and `setNotifications` replaces it with a copy made by `new ArrayList<>(notifications)`. `onBindViewHolder` fetches the item with `notifications.get(position)` and dereferences it straight away for the title, body, date and read flag. The click listener reads `viewHolder.getAdapterPosition()` at click time and passes `notifications.get(...)` of that position to the listener. `getItemCount` already treats a null list as empty, so the adapter half-expects missing data. It does not carry that through to the other entry points.

There are three concrete failure points. The first is that `setNotifications(null)` throws a NullPointerException from the ArrayList copy constructor, and the doc comment even says so. The second is a null element in the list: `getItemCount` counts it, so RecyclerView binds it, and `notification.getTitle()` throws. The third is the click path. Its only position guard is against `NO_POSITION`, and it never checks the position against the list size. Because the constructor's list is shared with the caller, the caller can remove entries before calling notify. The fragment that builds this adapter probably keeps its own reference to that list. In that case a position that was valid at layout time can point past the end at click time, and `get` throws IndexOutOfBoundsException.

Take one example. A list of `[a, null, b]` handed to `setNotifications` today yields a count of 3 and crashes while binding position 1. Under the new code the copy skips nulls, so the count is 2 and the rows show `a` and `b`. A second example is `setNotifications(null)`. Today it throws. Afterwards the adapter holds an empty list and `getItemCount` returns 0, which matches what the constructor already does for null.

I considered two ways to handle nulls. One is to filter them in every path. The other is to render them as blank rows. For `setNotifications` the adapter already makes its own copy, so filtering costs nothing. It also keeps the positions given to the listener meaningful, because they index only real items. For the constructor I cannot filter without copying, and the comment there promises the list is kept as is, not copied. Copying would change what a caller who mutates the list and then notifies gets today. So lists coming from the constructor keep their null entries, and those entries have to be handled at bind time.

To keep the checks in one place, I want a small private lookup that returns the item at a position. It returns null when the list is null, when the position is negative or not below the list size, or when the entry itself is null. Both bind and click go through it. That replaces the two raw `get` calls, which are exactly the places that throw.

In `onBindViewHolder`, a null item means the row has nothing to show. It still has to be reset, because the holder is recycled and would otherwise keep the previous item's title, body, date and indicator. So for a null item I set the three text views to empty text and the indicator to INVISIBLE. INVISIBLE rather than GONE follows the existing comment about keeping the row height stable. I also clear the item view's click listener and return early. Clearing the listener matters for the same recycling reason: a stale listener from an earlier bind would otherwise fire for this row.

The click handler keeps its existing rule that the item is resolved by the adapter position at click time. That comment stays true, and I extend it to say that out-of-range positions and null entries are ignored. I also read the adapter position once into a local. The current code calls `getAdapterPosition()` three times, and the lookup and the reported position should agree. If the listener is null, or the position is `NO_POSITION`, nothing happens, as today. If the lookup returns null, nothing happens either, instead of throwing.

Here is the click example. A caller passes a three-item list to the constructor and then removes two items without notifying. A tap on the third row gives adapter position 2. Today `notifications.get(2)` on a one-element list throws IndexOutOfBoundsException. With the new lookup, 2 is not below size 1, so it returns null and the tap is ignored. In the normal case, with position 1 of a list of three non-null items, the listener still receives the item view, position 1 and that item, as before.

The doc comments have to follow the behaviour. The `setNotifications` comment currently says a null argument throws; it should say that null clears the list and that null entries are dropped. The constructor's comment should add that null entries in the caller's list show as empty rows that ignore clicks. The rest of the existing behaviour is untouched: the order of items, the notify call, and the read/unread indicator logic for real items.

Tests should pin down several cases. `setNotifications(null)` must give a count of 0 without throwing. `setNotifications` on `[a, null, b]` must give a count of 2, with the listener receiving `b` at position 1. Binding a null entry from a constructor-supplied list must leave empty texts, an invisible indicator and no click action. A click at a position beyond the current list size must not reach the listener. Finally, an ordinary click must still deliver the same position and item it does today.

@@ -29,6 +29,7 @@
 
     /**
      * The caller's list is kept as is, not copied, and may be null; getItemCount then reports 0.
+     * Null entries in it are shown as empty rows that ignore clicks.
      */
     public NotificationsAdapter(List<NotificationInfo> notifications) {
         this.notifications = notifications;
@@ -41,10 +42,19 @@
     }
 
     /**
-     * Copies the list and redraws all rows. A null argument throws from the ArrayList constructor.
+     * Copies the list and redraws all rows. A null argument clears the list, and null entries
+     * are left out of the copy, so positions reported to the listener count only real items.
      */
     public void setNotifications(List<NotificationInfo> notifications) {
-        this.notifications = new ArrayList<>(notifications);
+        List<NotificationInfo> copy = new ArrayList<>();
+        if (notifications != null) {
+            for (NotificationInfo notification : notifications) {
+                if (notification != null) {
+                    copy.add(notification);
+                }
+            }
+        }
+        this.notifications = copy;
         notifyDataSetChanged();
     }
 
@@ -58,9 +68,30 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the list
+     * (for example when the caller's list shrank before the adapter was told) or the entry is null.
+     */
+    private NotificationInfo getItemAt(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final NotificationInfo notification = notifications.get(position);
+        final NotificationInfo notification = getItemAt(position);
+        if (notification == null) {
+            // A null entry has nothing to show: clear the recycled row so it does not keep the
+            // previous item's text or indicator, and leave it without a click action.
+            viewHolder.textViewTitle.setText("");
+            viewHolder.textViewBody.setText("");
+            viewHolder.textViewDate.setText("");
+            viewHolder.relativeLayoutNotificationRowInicator.setVisibility(View.INVISIBLE);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
         viewHolder.textViewTitle.setText(notification.getTitle());
         viewHolder.textViewBody.setText(notification.getBody());
@@ -76,10 +107,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The item is looked up by the position at click time, so the listener gets
-                    // whatever item is at that position now.
-                    onItemClickListener.onItemSelect(viewHolder.itemView, viewHolder.getAdapterPosition(), notifications.get(viewHolder.getAdapterPosition()));
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is looked up by the position at click time, so the listener gets
+                // whatever item is at that position now. A position that no longer fits the list,
+                // or a null entry there, is ignored instead of crashing.
+                NotificationInfo clicked = getItemAt(clickedPosition);
+                if (clicked != null) {
+                    onItemClickListener.onItemSelect(viewHolder.itemView, clickedPosition, clicked);
                 }
             }
         });
